A screen showing replies has no way to ask which reply is expanded or to expand a given one again without animating the list. When the screen is rebuilt, the reader's open reply collapses. Let screens remember the expanded row and restore it quietly.

The adapter keeps the expanded row as an index, expandedPosition, and clearList drops it to -1. From outside, the route for changing it is toggleFullHTML, which redraws and then calls smoothScrollToPositionFromTop on the list it is given. That suits a tap, but not a screen that wants to save the open row before it is recreated and put it back afterwards. Such a screen cannot ask for the index, and replaying a toggle would need the ListView, would animate the list, and could collapse the row if it were already open.

I want a plain pair: getExpandedPosition for saving and setExpandedPosition for restoring. Adding a flag to toggleFullHTML would still leave the index unreadable and would keep restore dependent on the current state. Setting the index outright gives the same result however often it is called. RepliesListView calls toggleFullHTML with a position and itself, so that method stays as it is, scrolling included.

A saved index can be stale, because fewer replies may have loaded the second time. The setter therefore accepts only positions from 0 up to but not including getCount(), and treats anything else as -1. I use getCount() rather than the size of replies because InlineRepliesContentViewAdapter counts one extra row when it has content. With content and 4 replies there are 5 rows, and position 4 is the last reply; a check against replies.size() would wrongly reject it. Timing matters too: restoring before the rows are loaded finds no valid position, and clearing resets the index, so the comment tells callers to restore after loading.

Take 5 rows with row 2 expanded and a fresh adapter holding the same rows. Today the fresh adapter can only be brought back to row 2 by a toggle that also scrolls. With the setter, 2 expands that row and redraws once, and a second call with 2 does nothing. Passing 9 gives -1, so no row is expanded. A test should pin down those cases, the value the getter returns after each, and that a redraw is notified only when the index really changes.

@@ -135,6 +135,14 @@
         return this.replies;
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 for none, so that a screen can save it and
+     * hand it to setExpandedPosition later.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
     public void clearList() {
         this.replies.clear();
         expandedPosition = -1;
@@ -155,4 +163,16 @@
         list.smoothScrollToPositionFromTop(itemPosition, 0);
     }
 
+    /**
+     * Expands the row at position without scrolling; a position outside the current rows leaves
+     * every row collapsed. Call it after loading, because replacing or clearing the rows resets it.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (expandedPosition != newPosition) {
+            expandedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
 }
